Once the user has panned or pinched the mirror view, there is no quick way back to the untouched framing. Pinching never lands exactly on zoom 1 and dragging never lands exactly on zero offset, so today the only clean reset is reselecting an algorithm or reloading the image. A double tap should restore the default framing (no pan, zoom 1). If the view is already at that framing, a double tap should zoom in. Screens that do not want this must be able to turn it off. Pinch zoom keeps its current limits.

The view keeps its whole framing in three fields: offsetX, offsetY and userScale. Pinching multiplies userScale by each getScaleFactor and clamps the result to the range 0.25 to 4.0. Dragging adds display-scaled deltas to the offsets, with the sign chosen by the flip flags that onDown works out. The only code that puts these fields back to zero and one is in setSourceBitmap and setAlgorithm. Each of those sets the three fields, marks the view dirty and invalidates it. Nothing a user can do by touch leads back there.

That is a real usability gap. Pinch factors accumulate by multiplication, so returning to exactly 1.0 by hand is practically impossible. Pan deltas come from float distances divided by the display scale and by userScale, so offsets also drift around zero rather than reaching it. A user who wants to see the plain mirror again has to switch algorithm and back, which is a detour, or reload the picture. The normalised offset and scale that MirrorEffectsService reads later would then carry small leftovers into the saved result as well.

The listener is a GestureDetector.SimpleOnGestureListener, and that class already implements the double-tap callback interface. The platform GestureDetector therefore already tracks double taps for this view, and it calls onDoubleTap on the second ACTION_DOWN. Today that default returns false and nothing happens. Overriding onDoubleTap inside the existing anonymous listener is the natural hook. It needs no new detector, no change to onTouchEvent, and no change to the order in which the scale detector and gesture detector see events.

For the behaviour I prefer a toggle over a plain reset. If the framing is not the default, a double tap returns it to offset 0,0 and zoom 1. If it is already the default, a double tap sets userScale to a fixed zoom of 2. This is the familiar double-tap-to-zoom pattern, and it means the gesture always does something visible. The zoom still centres on the preview centre, because sampleMirroredPixel applies userScale around cx and cy. Anchoring the zoom at the tapped point would mean working out which mirrored copy was hit and where the crop offset falls. That is a much bigger change than this feature warrants, and pinch does not anchor at the focus either.

The reset itself should not be written a third time. I am pulling the offset/zoom/dirty/invalidate sequence into a public resetPanAndZoom, and setSourceBitmap and setAlgorithm will call it. Their observable behaviour stays the same. setSourceBitmap still assigns the source and refreshes the preview first, and only then resets. setAlgorithm still stores the algorithm first. The doc comments that explain why both reset stay true. A host activity can also call resetPanAndZoom from a toolbar button if it wants to, without poking fields the way MirrorFilter does.

Deciding whether the framing is at its default needs a predicate. isDefaultFraming checks offsetX and offsetY against 0 and userScale against 1 using exact float equality. Exact comparison is deliberate here. A zoom of 1.0000001 left over from pinching counts as not default, so the first double tap snaps it cleanly to 1, and only a second double tap zooms in. That matches the user's expectation that the first double tap undoes whatever they did.

The zoom limits now have to be shared. The pinch clamp hard-codes 0.25f and 4.0f, and the double-tap zoom value must lie inside that range. I am naming the limits as MIN_USER_SCALE and MAX_USER_SCALE, naming the double-tap zoom DOUBLE_TAP_SCALE, and using the constants in onScale. The clamp keeps exactly the same numbers, so the comment there still holds: 3.5 × 1.2 = 4.2 is clamped to 4.0. The range comment is updated to name the constants.

Turning the feature off is a public boolean, doubleTapZoomEnabled, with a setter and getter. It is enabled by default because the whole point is that users get the gesture without extra wiring. When it is false, onDoubleTap returns false and leaves every field alone, which is exactly today's behaviour. onDoubleTap also returns false while previewBitmap is null. Before a source is set there is nothing to frame, and setting dirty would only lead to an early return in onDraw anyway.

Here is an example with a 1080-wide preview, so cx is 540. Suppose the user has panned to offsetX 54 and pinched to userScale 1.5. Today a double tap changes nothing, so output column 0 keeps sampling drawX = (0 − 540)/1.5 + 540 + 54 = 234. With the new handler, the first double tap sets offsetX 0 and userScale 1. Column 0 then samples drawX 0, which is the identity described on sampleMirroredPixel, and dirty makes onDraw rebuild mirroredBitmap. A second double tap finds the default framing and sets userScale 2. Column 0 then samples (0 − 540)/2 + 540 = 270, so the view shows the middle half of the preview magnified. A third double tap returns it to identity.

The second down of a double tap still goes through onDown first, so the flip flags are recomputed as usual. The toggle ignores them because it acts on the whole framing, not on one copy. Once the double tap is recognised, the platform detector routes further moves of that touch to the double-tap event callback rather than onScroll, so a drag straight after the tap does not pan. That is already the case today, because the listener is registered as a double-tap listener. The scale detector keeps receiving every event as before. If the platform's quick-scale gesture is active, it would probably start from the freshly reset or zoomed value, which is acceptable.

MirrorFilter builds its own view, sets the source and the algorithm, writes the offset fields directly and calls onDraw. It never sees a touch, and the shared reset does the same thing the inline code did, so its output is unchanged. The normalised getters still divide the offsets by the preview size, and getUserScale still returns the raw field value. After a double-tap reset they report 0, 0 and 1, which is exactly the clean state the export path should receive.

The class header comment describes how gestures and setters drive the fields. It gets a sentence saying that a double tap restores the default framing or zooms in from it. The field comment on the new flag states the default and what it does. The comment on the onDoubleTap override explains why the flip flags are not used.

A test should pin down four cases. A double tap on a view at zoom 1.5 with a pan leaves offsets of 0 and zoom 1. A double tap on the default framing leaves zoom 2 and the offsets still 0. With setDoubleTapZoomEnabled(false) a double tap leaves the fields untouched. Before setSourceBitmap a double tap changes nothing. The taps need event times spaced at least the platform's minimum double-tap interval apart and within the double-tap timeout, at the same position. Existing checks on pinch clamping and on the normalised getters should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a mirror-pattern image built from a bitmap and lets the user pan and zoom the sampled
  * region by touch. setSourceBitmap downsizes the source into previewBitmap. Gestures and setters
- * change offsetX, offsetY, userScale or algorithm and set dirty. onDraw then rebuilds
+ * change offsetX, offsetY, userScale or algorithm and set dirty; a double tap either restores the
+ * default framing or, from the default framing, zooms in. onDraw then rebuilds
  * mirroredBitmap by sampling the preview through sampleMirroredPixel, lays copies out according to
  * algorithm, crops the centre square, and draws it letterboxed with seam lines. onDraw also
  * records the display mapping that onDown reads to find which half or quadrant was touched, and
@@ -33,6 +34,16 @@
     public static final int NONE = 0;
     public static final int DEFAULT_ALGORITHM = 1;
 
+    /**
+     * Zoom limits applied to userScale by the pinch gesture. The double-tap zoom lies between them.
+     */
+    public static final float MIN_USER_SCALE = 0.25f;
+    public static final float MAX_USER_SCALE = 4.0f;
+    /**
+     * Zoom that a double tap switches to when the view is at its default framing (no pan, zoom 1).
+     */
+    public static final float DOUBLE_TAP_SCALE = 2.0f;
+
     public Bitmap sourceBitmap;    // Full-resolution original image
     public Bitmap previewBitmap;   // Scaled-down copy for pixel processing
     /**
@@ -56,6 +67,11 @@
     public float offsetX = 0f; // Current pan offset X (drives pixel sampling)
     public float offsetY = 0f; // Current pan offset Y (drives pixel sampling)
     public float userScale = 1f; // User zoom multiplier (default 1f)
+    /**
+     * When true, a double tap returns a panned or zoomed view to its default framing, or zooms in
+     * to DOUBLE_TAP_SCALE when it is already there. Enabled by default.
+     */
+    public boolean doubleTapZoomEnabled = true;
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleGestureDetector;
     /**
@@ -165,6 +181,22 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The second tap's down has already passed through onDown, so the flip flags are
+                // fresh but unused here: the toggle acts on the whole framing, not on one copy.
+                if (!doubleTapZoomEnabled || previewBitmap == null) return false;
+                if (isDefaultFraming()) {
+                    // Zoom stays centred on the preview centre, like the pinch zoom.
+                    userScale = DOUBLE_TAP_SCALE;
+                    dirty = true;
+                    invalidate();
+                } else {
+                    resetPanAndZoom();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Convert pixel distance to image pixel displacement, apply direction
                 float ds = getDisplayScale();
@@ -194,8 +226,8 @@
                 // the zoom. For example, 3.5 × 1.2 = 4.2 is clamped to 4.0.
                 float scaleFactor = detector.getScaleFactor();
                 userScale *= scaleFactor;
-                // Range limit: 0.25f to 4.0f
-                userScale = Math.max(0.25f, Math.min(userScale, 4.0f));
+                // Range limit: MIN_USER_SCALE (0.25f) to MAX_USER_SCALE (4.0f)
+                userScale = Math.max(MIN_USER_SCALE, Math.min(userScale, MAX_USER_SCALE));
                 dirty = true;
                 invalidate();
                 return true;
@@ -248,24 +280,46 @@
     public void setSourceBitmap(Bitmap source) {
         this.sourceBitmap = source;
         updatePreviewBitmap();
+        resetPanAndZoom();  // Reset pan and zoom on new image
+    }
+
+    /**
+     * With pan and zoom reset, the new layout starts from the identity sampling described on
+     * sampleMirroredPixel.
+     */
+    public void setAlgorithm(int algorithm) {
+        this.algorithm = algorithm;
+        resetPanAndZoom();  // Reset pan and zoom on algorithm change
+    }
+
+    /**
+     * Returns pan and zoom to their defaults: no offset and zoom 1, the identity sampling
+     * described on sampleMirroredPixel. The algorithm and source bitmap are kept.
+     */
+    public void resetPanAndZoom() {
         offsetX = 0f;
         offsetY = 0f;
-        userScale = 1f;  // Reset zoom on new image
+        userScale = 1f;
         dirty = true;
         invalidate();
     }
 
     /**
-     * With pan and zoom reset, the new layout starts from the identity sampling described on
-     * sampleMirroredPixel.
-     */
-    public void setAlgorithm(int algorithm) {
-        this.algorithm = algorithm;
-        offsetX = 0f;  // Reset pan on algorithm change
-        offsetY = 0f;
-        userScale = 1f; // Reset zoom on algorithm change
-        dirty = true;
-        invalidate();
+     * True when there is no pan and the zoom is exactly 1. A zoom left slightly off 1 by pinching
+     * does not count, so the next double tap snaps it back instead of zooming in.
+     */
+    public boolean isDefaultFraming() {
+        return offsetX == 0f && offsetY == 0f && userScale == 1f;
+    }
+
+    /** Enables or disables the double-tap reset / zoom toggle. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    /** Returns whether a double tap resets or zooms the framing. */
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     /** Returns the max pixel dimension for the scaled-down preview bitmap. */
